The online client's timing is fixed in code. When authentication fails, it tries exactly 5 times and pauses 500 ms after each attempt. A cached token also counts as expired 60 s before its stated expiry. Some integrations need different values. A foreground flow may prefer to fail fast when the service is down. A slow or flaky connection may want more attempts or longer pauses. Apps should be able to tune these three values on the shared client. Invalid values should be refused. Apps that change nothing must behave exactly as they do now.

Today `getApiToken` decides on its own how hard to try. When the cached `authResponse` fails `isTokenValid`, it loops while `response == null && retries < 5`. Each pass builds an `AuthRequest`, executes the call, swallows any exception and then sleeps `Thread.sleep(500)`, even after a successful attempt. The worst case is therefore about 2.5 s of sleeping plus five request times, before every caller's callback receives "Online Service Unavailable". The token margin is a field, `tokenRefreshMarginMs = 60000`, but it is private and nothing can set it. In effect all three values are constants.

That matters because every public entry point funnels through this method. The firmware fetch, the firmware verification and the audit counter probably all run from user-facing flows. A screen that offers a firmware update has little use for a 2.5 s stall when the device is offline. A background sync on a poor link could benefit from more attempts. The margin is similar: 60 s suits short requests, but a larger margin would protect a long firmware download better.

I want three options on the singleton returned by `getClient()`. They are the refresh margin, the maximum number of authentication attempts and the pause after each attempt. The defaults stay at 60000 ms, 5 and 500 ms, so the two firmware paths and the audit counter path keep their current behaviour unless someone calls a setter. No API, request format or server contract changes. Only the loop bound, the sleep argument and the margin that `isTokenValid` adds to the current time now read from fields.

One alternative is to pass these values into `getClient()` or the constructor. The client is a lazily created singleton, and existing callers obtain it with a bare `getClient()`, so a constructor parameter would either be ignored after the first call or force an overload with confusing semantics. Plain setters on the instance fit the existing shape. Another option is one combined retry-policy object. For three scalars that adds a type without adding clarity, so I use three small setters: `setTokenRefreshMargin`, `setMaxAuthAttempts` and `setAuthRetryDelay`.

Concurrency needs care. `getApiToken` is `synchronized` and can hold its lock for seconds while it sleeps. If the setters were also `synchronized` on the instance, an app changing a value from the UI thread would block behind a running authentication. I make the three fields `volatile` instead, so a setter returns at once and the next read sees the new value. Inside the loop I copy `maxAuthAttempts` and `authRetryDelayMs` into locals before the first attempt. A change made halfway through then cannot turn one run into a mix of old and new settings. `isTokenValid` reads the margin once per call, which is already a single read.

Validation is simple but important. An attempt count below 1 would make the loop never run and always return null. That looks like an outage rather than a configuration error, so the setter throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, outside the catch. I reject it in the setter instead, where the mistake is made. A delay of 0 is legal and means no pause. A negative margin would let a token that has already expired count as valid, so that is rejected too. A margin of 0 is allowed and means a token is used until the moment its expiry has passed.

Some examples, starting with the defaults. A failing service gives five attempts with 500 ms after each, about 2.5 s of sleeping. A cached token whose expiry is 30 s away is treated as invalid, because `expiresAt.after(now + 60000)` is false. After `setMaxAuthAttempts(2)` and `setAuthRetryDelay(200)`, the same failing service costs two attempts and 400 ms of sleeping. After `setTokenRefreshMargin(10000)`, the token 30 s from expiry counts as valid and is reused. A successful first attempt still sleeps once before returning. I leave that unchanged, since that behaviour is not what this option is about. The delay setter now controls that one pause as well.

Several comments state the fixed numbers and would become false. These are the field comment on the margin, the Javadoc of `getApiToken` ("up to 5 times"), the "Retry up to 5 times" line, the comment that says the 500 ms pause gives a 2.5 s worst case, and the `isTokenValid` Javadoc ("more than 60 s ahead"). I reword each one to describe the configured value and name the default. The 30 s example in `isTokenValid` stays true under the default margin, so I keep it and tie it to the default.

The comment in `fetchAuditCounter` says the follow-up `getApiToken()` call only re-authenticates once the token is inside the 60 s margin. A larger margin makes that follow-up refresh happen sooner. This fits the option, but I leave that comment as it is because it sits outside the lines I change. Nothing else in the class needs to change. The setters are additions, and every existing signature is untouched.

For tests, I want to pin down that each setter throws on its invalid inputs and accepts the boundaries: 0 for the margin, 0 for the delay and 1 for attempts. `isTokenValid` is private, so the margin behaviour is best checked through reflection or a small package-level hook. An expiry 30 s ahead should be invalid with the default margin and valid with a 10 s margin. With a mocked API that always fails, setting attempts to 2 should produce exactly two `authenticate` calls and a null token.

@@ -25,9 +25,18 @@
     private VESdkWebAPI api;
     private AuthResponse authResponse;
     /**
-     * Tokens count as expired 60 s early, so a request never starts with a token about to lapse.
-     */
-    private long tokenRefreshMarginMs = 60000;
+     * Tokens count as expired this many ms early (60 s by default), so a request never starts
+     * with a token about to lapse.
+     */
+    private volatile long tokenRefreshMarginMs = 60000;
+    /**
+     * Number of authentication attempts before giving up (5 by default).
+     */
+    private volatile int maxAuthAttempts = 5;
+    /**
+     * Pause in ms after each authentication attempt (500 ms by default).
+     */
+    private volatile long authRetryDelayMs = 500;
 
     private static volatile VESdkWebClient instance;
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Returns the cached token while it is valid. Otherwise it authenticates up to 5 times and
-     * returns null if every attempt fails. Network calls and sleeps here are synchronous, which is
+     * Returns the cached token while it is valid. Otherwise it authenticates up to maxAuthAttempts
+     * times (5 by default) and returns null if every attempt fails. Network calls and sleeps here
+     * are synchronous, which is
      * why the public methods run it inside AsyncJob background jobs.
      */
     private synchronized String getApiToken()
@@ -50,7 +60,10 @@
         {
             AuthResponse response = null;
             int retries = 0;
-            while(response == null && retries < 5)
+            // Read the settings once so a concurrent change cannot alter this run half way
+            final int attempts = maxAuthAttempts;
+            final long retryDelayMs = authRetryDelayMs;
+            while(response == null && retries < attempts)
             {
                 try {
                     AuthRequest authRequest = new AuthRequest();
@@ -64,12 +77,12 @@
                     response = call.execute().body();
                 } catch (Exception ignore) {}
 
-                // Retry up to 5 times
+                // Retry up to the configured number of attempts
                 try {
-                    // The 500 ms pause follows every attempt, even a successful one, so worst case
-                    // is about 2.5 s plus request time. An interrupt keeps the response just
-                    // fetched and the thread's interrupt status.
-                    Thread.sleep(500);
+                    // The pause follows every attempt, even a successful one, so worst case is
+                    // about attempts times the delay (2.5 s by default) plus request time. An
+                    // interrupt keeps the response just fetched and the thread's interrupt status.
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -100,6 +113,48 @@
             instance = new VESdkWebClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long before its expiry a cached token counts as expired.
+     *
+     * @param marginMs the margin in milliseconds, zero or more
+     */
+    public void setTokenRefreshMargin(long marginMs)
+    {
+        if(marginMs < 0)
+        {
+            throw new IllegalArgumentException("Token refresh margin must not be negative");
+        }
+        tokenRefreshMarginMs = marginMs;
+    }
+
+    /**
+     * Sets how many authentication attempts are made before the service counts as unavailable.
+     *
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setMaxAuthAttempts(int attempts)
+    {
+        if(attempts < 1)
+        {
+            throw new IllegalArgumentException("At least one authentication attempt is required");
+        }
+        maxAuthAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause after each authentication attempt.
+     *
+     * @param delayMs the pause in milliseconds, zero or more
+     */
+    public void setAuthRetryDelay(long delayMs)
+    {
+        if(delayMs < 0)
+        {
+            throw new IllegalArgumentException("Authentication retry delay must not be negative");
+        }
+        authRetryDelayMs = delayMs;
     }
 
     /**
@@ -257,8 +312,9 @@
     }
 
     /**
-     * Valid only if the expiry parses and lies more than 60 s ahead. For example, an expiry 30 s
-     * away counts as invalid. A null response or an unparseable expiry forces re-authentication.
+     * Valid only if the expiry parses and lies more than the refresh margin (60 s by default)
+     * ahead. For example, with the default margin an expiry 30 s away counts as invalid. A null
+     * response or an unparseable expiry forces re-authentication.
      */
     private boolean isTokenValid(AuthResponse response)
     {
